Several tests in the screen suite only check the visible result of a click, such as a toast, a tab change or a cleared cookie. None of them confirms that the click started no activity. A stray start goes unnoticed, or it surfaces later as a confusing mismatch or a NullPointerException that points at a different step. The suite needs a clear way to assert that an action launched nothing. It should be used where the tests already expect a quiet action: the drawer's tab rows, the missing-app case of the info icon, logout in settings, and the gallery refresh.

The suite reads started activities in two ways. The `next` helper takes the next intent off the shadow activity's queue and returns its component class name. It throws a NullPointerException when nothing was started, or when the intent has no component. Some tests call `shadowOf(a).getNextStartedActivity()` directly and read data or extras from the result. Both are ways of saying "this click started X". Nothing in the suite says "this click started nothing".

Several tests rely on exactly that without checking it. In the drawer test, the rows for the download list, download-from, home and help are expected to move the pager and show a dialog. No assertion covers whether they also launched something. The settings check after them then simply reads whatever comes first on the queue. Suppose, for example, that the help row wrongly started `SettingsActivity` and the settings row started nothing. Today `next(a)` would still return `SettingsActivity`'s name and the test would pass. With an explicit check placed before the settings click, the test fails right there with "Unexpected start:" followed by that class name.

The info icon test has the same gap. The first click is expected to show the `app_not_installed` toast, and only the toast is asserted. If the missing-app branch also opened some fallback, such as a store page built from an action and a URI, that intent would sit on the queue. The second click's `next(a)` would then read it first and fail with a NullPointerException from `getComponent()`, blamed on the installed case. Checking for no start right after the toast assertion attributes such a failure to the first click and names the intent's action.

The settings test and the gallery test share the weakness. After the logout click only the cookie is checked, and the next read expects the rate-app market URI. After the swipe refresh only the item count is checked, and the next read expects the full-view intent from the tap. In both places a stray start would be misread as the following step's result.

I add one static helper, `nothingStarted(Activity)`, next to `next`. It pulls the next started intent and fails when there is one. Its message names the component class, or the intent's action when the intent has no component; chooser and market intents carry no component, so the action is the useful part. I use `fail` from JUnit's `Assert` because a plain `assertNull` would need its message built eagerly. Building it eagerly would mean dereferencing the intent even when it is null. That needs one more static import, in the style of the existing `Assert` imports.

I considered changing `next` itself to report an empty queue more clearly. But `next` answers "what was started", and its present contract (an NPE when nothing was started) is documented in its own comment. Folding a "nothing" check into it would blur two different questions. I also considered asserting on the queue size through the shadow application. Reading the queue per activity matches how the rest of the file works, and it consumes entries the same way `next` does. So a check placed before a click only covers what came earlier.

Where I place the calls matters, because every new assertion has to hold for the current app. In each spot I choose, the existing test already proves the queue was empty at that point, because the very next read expects a specific start. The drawer test's next read expects settings; the info test's second click expects the Facebook launcher activity; the settings test's read after logout expects the market URI; the gallery test's read after the refresh expects the full-view intent. So the new checks cannot fail against the app as it behaves now. Their value is in catching and localising a future stray start.

I leave out places where the existing lines do not show an empty queue. One is the drawer's logout row: nothing after it reads the queue, and it might legitimately restart a screen. Another is the URL tab's enter-link case, the Facebook tab's download listener, and the player opened without a path. Asserting there would guess at behaviour rather than pin it down. The gallery check sits before the tap: opening the screen and the refresh must not launch anything, and the tap's own intent is then read as before.

Each call gets a short comment in the file's style saying which action is expected to stay quiet. The helper's comment states that it consumes one queued start, like `next`. That way anyone adding a call knows its position relative to the other reads matters. No existing assertion is dropped or loosened, no helper's signature changes, and the new checks only add stricter conditions at points where the current tests already imply them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,6 +89,17 @@
         // Takes the next started activity off the shadow's queue, so each call uses up one start.
         // It throws a NullPointerException if nothing was started.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static void nothingStarted(Activity a) {
+        // Takes the next started activity off the shadow's queue, like next, and fails if there
+        // was one. The message names the started class, or the intent's action when the intent
+        // has no component, so a stray start is reported at the step that made it.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started != null) {
+            ComponentName component = started.getComponent();
+            fail("Unexpected start: " + (component != null ? component.getClassName() : started.getAction()));
+        }
     }
 
     static void adNetwork(String network) {
@@ -140,6 +152,9 @@
         // before the dialog reports that it is no longer showing.
         idle();
         assertFalse(howTo.isShowing());
+        // Opening the drawer, switching tabs and the help dialog are expected to start nothing, so
+        // the settings check below reads the start made by its own click.
+        nothingStarted(a);
         a.binding.inclDrawer.LLSettings.performClick();
         // Settings is expected to open as a separate activity, not as a tab.
         assertEquals(SettingsActivity.class.getName(), next(a));
@@ -156,6 +171,8 @@
         // With nothing registered for the package, the first click is expected to show the
         // app_not_installed toast.
         assertEquals(a.getString(R.string.app_not_installed), ShadowToast.getTextOfLatestToast());
+        // The missing app is expected to give only the toast, with no fallback screen started.
+        nothingStarted(a);
         ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.katana.LoginActivity");
         ShadowPackageManager packageManager = shadowOf(a.getPackageManager());
         // Registers an activity with a MAIN/LAUNCHER filter, which getLaunchIntentForPackage looks
@@ -254,6 +271,8 @@
         CookieManager.getInstance().setCookie(Utils.FacebookUrl, "c_user=1");
         a.binding.LLLogout.performClick();
         assertNull(CookieManager.getInstance().getCookie(Utils.FacebookUrl));
+        // Logging out clears the session in place and is expected to start no screen.
+        nothingStarted(a);
         a.binding.LLRateApp.performClick();
         assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
         a.binding.LLMoreApp.performClick();
@@ -299,6 +318,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(a.findViewById(R.id.swiperefresh), "mListener")).onRefresh();
         RecyclerView list = a.findViewById(R.id.rvFileList);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Neither opening the screen nor the refresh is expected to start anything before the tap.
+        nothingStarted(a);
         View tapped = row(list, 2);
         tapped.performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
